When `list2Tree` is given rows whose parent is not in the same list, those rows and everything beneath them are missing from the returned tree, and nothing tells the caller. This happens easily with filtered or partly loaded data. If no row satisfies the root condition, the whole result is empty even though there is data to show. Callers should be able to ask for such parentless rows to appear at the top level, in their original order alongside the normal roots, with their descendants under them. Existing calls must keep giving exactly what they give now.

`list2Tree` picks its top level with a single test: it streams `rows` through `.filter(rootPredicate)` and collects what passes. Everything else can only enter the result by being attached under one of those roots. A row whose parent id belongs to no row in the list fails the root test and has nothing to hang from, so it drops out, and so do its own descendants.

The caller has no good way to notice. The comment at the top of the method says the remaining rows stay in `rows` after being attached, so what is left in that list afterwards mixes attached nodes with lost ones. A caller could work around it with a smarter `rootPredicate`, but would first have to collect every id in the list by hand, repeating knowledge the method already receives through `idFun` and `parentIdFun`. That makes this a job for the method itself.

Take four rows written as id and parent id: 1/0, 2/1, 5/9 and 6/5, with a root condition of parent id 0. Today the filter yields only row 1, and rows 5 and 6 never surface. With the option on, the id set is 1, 2, 5 and 6; row 5 points at 9, which is not among them, so the filter yields rows 1 and 5, and row 6 can then be attached under 5. If the list holds only 5/9 and 6/5, the filter currently yields nothing and the result is empty, while with the option on it yields row 5.

I want this to be a choice rather than new default behaviour. Some callers may rely on unreachable rows being left out, for example when filtering is meant to hide a branch. So the five-argument method keeps its signature and passes `false` to a six-argument overload carrying an `orphanAsRoot` flag. With `false` the filter receives `rootPredicate` itself and no ids are collected, so the selection of roots is the same as before. The two overloads differ in argument count, so lambda arguments stay unambiguous.

I prefer widening the root test to a second pass that looks for leftovers once the tree is built. A second pass would have to track which nodes were attached, and it would place orphans after all the regular roots. Deciding in the filter keeps the order of `rows`, and the promoted rows then go through the same steps as any other root, including being taken out of `rows`. The parameter doc has to say so, because a caller who turns the flag on will see those rows leave the list too.

The ids go into a `HashSet`, so each lookup is cheap and the extra work is one pass over the rows. Membership is by `equals`, which accepts null: a row with a null parent id counts as an orphan unless some row has a null id. If a bean returns its id as a `Long` and its parent id as an `Integer`, nothing matches and every row would be promoted, so the two functions must return the same type. Child matching is probably just as strict about this, so such data would not form a proper tree today either.

Rows that form a parent cycle are not orphans, because each of their parents is present. They stay out of the result as long as ids are unique, which I think is right: there is no natural top to such a group, and the flag is about absent parents only. The set is built after the empty check, so a null `rows` never reaches the loop. If `idFun` throws while the ids are being collected, no row has been taken out of the list yet.

A test should use the four-row example with the flag off and on, checking the top-level order and that row 6 sits under row 5 when it is on. It should also cover a list where no row meets the root condition, a two-row cycle that stays absent in both modes, and a null parent id. I would also assert what remains in `rows` afterwards, since promoted rows leaving that list is the side effect a caller is most likely to overlook.

@@ -17,9 +17,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Null-safe emptiness and equality checks plus reflection and tree helpers; the private
@@ -399,7 +401,7 @@
     }
 
     /**
-     * list To tree 方法
+     * list To tree 方法，父节点不在集合中的数据及其子孙不会出现在结果中
      *
      * @param rows          原始数据集合，根节点会从中移除
      * @param idFun         根据rows获取id
@@ -412,6 +414,25 @@
                                         Predicate<T> rootPredicate,
                                         Function<T, Object> parentIdFun,
                                         Function<T, List<T>> childrenFun) {
+        return list2Tree(rows, idFun, rootPredicate, parentIdFun, childrenFun, false);
+    }
+
+    /**
+     * list To tree 方法，可选择将父节点不在集合中的数据作为根节点保留
+     *
+     * @param rows          原始数据集合，根节点（包括被提升的数据）会从中移除
+     * @param idFun         根据rows获取id
+     * @param rootPredicate 条件方法
+     * @param parentIdFun   根据当前集合获取父ID，类型需与idFun返回的一致
+     * @param childrenFun   将孩子存入当前的children
+     * @param orphanAsRoot  {@code true} 父节点不在集合中的数据也作为根节点，{@code false} 忽略这些数据
+     * @return 根节点集合，保持rows中的顺序
+     */
+    public static <T> List<T> list2Tree(List<T> rows, Function<T, Object> idFun,
+                                        Predicate<T> rootPredicate,
+                                        Function<T, Object> parentIdFun,
+                                        Function<T, List<T>> childrenFun,
+                                        boolean orphanAsRoot) {
         // Mutates rows: roots are removed from it, and the remaining rows stay in it after being
         // attached. childrenFun must return the item's own mutable child list, because nodes are
         // appended to it.
@@ -419,8 +440,20 @@
             if (Util.isEmpty(rows)) {
                 return new ArrayList<>();
             }
+            Predicate<T> topPredicate = rootPredicate;
+            if (orphanAsRoot) {
+                // Ids of all rows, taken before any root is removed, so that a row counts as an
+                // orphan only when its parent was never in the list. Rows in a parent-id cycle
+                // have their parents present and are not promoted.
+                Set<Object> ids = new HashSet<>();
+                for (T item : rows) {
+                    ids.add(idFun.apply(item));
+                }
+                topPredicate = item -> rootPredicate.test(item)
+                        || !ids.contains(parentIdFun.apply(item));
+            }
             List<T> resultList = Observable.fromIterable(rows)
-                    .filter(rootPredicate)
+                    .filter(topPredicate)
                     .toList()
                     .blockingGet();
             if (Util.isEmpty(resultList)) {
